The helpful-vote test only ever has one review in the lister, so it cannot tell whether a vote lands on the review whose button was tapped. A vote sent for the wrong review, or a count drawn on the wrong row, would pass unnoticed.

The test should put two reviews on the book and check both the label and the server's count for each one by name, wherever either stands in the list. Votes on one review must leave the other alone. Every check the test makes today, including the refused repeated vote, must stay.

The vote test posts one review on book 100115, opens the lister, taps buttons by name and reads the label back by name. On the server side it takes the first helpfulCount in the reply, and its own comment says that this is safe because the book has only the one review. That is true, but it also means nothing in the test ties a vote to a particular review. With one row and one count, any row and any count is the right one.

The mistakes I want caught are ordinary ones for a list. A recycled row can keep a click handler for another item, a worker can be handed the wrong review, or an update can redraw the wrong position. Each of them is harmless with a single review and wrong with two. So the scenario needs a second review, and every tap, label and count in it has to be addressed to a named review.

The server count comes first. Suppose the reply lists the other review first with a helpfulCount of 0, and then the voted one with 1. The present expression finds the first number and gives 0, so waiting for 1 fails although the app did its job. Suppose instead that the vote went to the other review and that one comes first with 1. The present expression gives 1 and the test passes on a real defect. Picking the count by notice gives 1 in the first case and 0 in the second, which is right both times.

A looser alternative is to collect all the counts and compare them sorted, expecting a 0 and a 1. That removes the dependence on order, but it accepts exactly the swapped vote I care about. Stretching the regular expression from a notice to a nearby count would depend on the order of fields within a review. Parsing the reply with the platform's org.json classes avoids both problems. I don't want to tie the test to the envelope around the page either, so the walk goes through objects and arrays until it meets objects that carry a helpfulCount, and takes the one that contains the notice. The two notices share no text, so the match is unambiguous.

On the app side, tapping btn_helpful by name across the whole activity probably reaches the first matching view, which need not be the intended row once there are two. I can find the row from the adapter instead. Its snapshot gives the position of a notice, and the RecyclerView gives the holder at that position. The reviews' adapter is the first child of the ConcatAdapter, so its positions are also the list's positions. The button is then looked up inside that holder's item view.

The second row may lie below the bottom of the test screen, in which case it has no holder. The lookup therefore polls: it asks for the holder, scrolls to the position if there is none, and tries again. It scrolls only when the row is missing, so a row already on screen is not moved. A position below zero means the review is not loaded yet, and that case simply waits.

The present wait for the text "Clear worked examples." cannot stay as it is. The text might be off screen in the lister, and the book page has a list of reviews of its own which could satisfy the wait too early. I wait for the navigation to reach the lister and then read both rows' labels. Reading a label already waits for that review's row, so the old guarantee is kept and becomes stricter: both rows must be there, each saying "Helpful" with no count.

I keep the existing sequence of votes on the first review in its present order. The calls to vote still pass a button name, a tag and a worker, and the review defaults to the voted one, so those steps read as they do now. The refused second run and its message stay as they are. After the first vote the voted row must say "Helpful (1)" at once and the other row "Helpful", and once the server reports 1 for the first review it must still report 0 for the second.

The other review then gets a vote of its own at the end, when the first is back at 0. Its label must become "Helpful (1)", its server count must reach 1, and the first review must stay at 0. This direction matters because a defect that always picks the first row, or always the same review, would survive a test that only ever votes on one of them. Whichever order the server uses, one of the two votes is aimed at a row that is not the first.

The tap itself becomes a performClick on the button found in the row, with its result asserted. It returns false when the view has no click listener, so a row that was never wired up fails at the tap and not later, while waiting for work that never comes. The enqueued work is still recognised by the ids that appear after the tap, so that part of the helper needs no change.

A few things still have to be checked against the rest of the program: that the second reader's number is not used for the same book elsewhere, and that a review with no votes shows the bare "Helpful" before any tap as it does after a vote is taken back. The opening comment speaks of the one review, so it has to describe the two-review scenario instead.

@@ -2,13 +2,19 @@
  * Seeds reviews on the server through other readers' accounts, then drives the book page and the
  * review lister. The first test posts eleven reviews, so the book page holds one page of ten and
  * the lister must load a second page when scrolled. The second test taps the vote buttons and runs
- * the work each tap enqueued. It then compares the button's label with the helpfulCount the server
- * reports for the one review.
+ * the work each tap enqueued, on a book with two reviews. It compares the label in each review's
+ * row with the helpfulCount the server reports for that review, so a vote that lands on the wrong
+ * review fails.
  */
 package ua.wellarix.mobile.review.lister
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,14 +57,41 @@
         assertEquals((1..11).map { "Review $it" }.toSet(), reviews.snapshot().items.map { it.notice }.toSet())
     }
 
-    /** Taps a vote button and runs the work it enqueued. */
-    private fun vote(button: String, tag: String, worker: Class<out ListenableWorker>) {
+    /** The notices of the two reviews in the vote test: the one mostly voted on, and the one beside it. */
+    private val voted = "Clear worked examples."
+    private val neighbour = "Too few exercises."
+
+    /** A button in the lister's row for one review; scrolls to the row when it is not laid out yet. */
+    private fun voteButton(name: String, notice: String): View {
+        val list = ReviewSteps.shown<ReviewListerFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val reviews = (list.adapter as ConcatAdapter).adapters.first() as ReviewAdapter
+        var row: RecyclerView.ViewHolder? = null
+        assertTrue(AppHost.waitFor {
+            val position = reviews.snapshot().items.indexOfFirst { it.notice == notice }
+            row = if (position < 0) null else list.findViewHolderForAdapterPosition(position)
+            if (row == null && position >= 0) list.scrollToPosition(position)
+            row != null
+        })
+        return row!!.itemView.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
+    }
+
+    private fun helpfulLabel(notice: String) = (voteButton("btn_helpful", notice) as TextView).text.toString()
+
+    /** Every object with a helpfulCount in a JSON value, however deep the server nests its page. */
+    private fun reviewsIn(json: Any): List<JSONObject> = when (json) {
+        is JSONObject -> if (json.has("helpfulCount")) listOf(json) else json.keys().asSequence().toList().flatMap { reviewsIn(json.get(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { reviewsIn(json.get(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps a vote button in one review's row and runs the work it enqueued. */
+    private fun vote(button: String, tag: String, worker: Class<out ListenableWorker>, notice: String = voted) {
         // A lambda, so WorkManager is queried again on each call. Subtracting the ids known before
         // the tap leaves only the work this tap added, not work from earlier votes under the same
         // tag.
         val ids = { WorkManager.getInstance(activity).getWorkInfosByTag(tag).get().map { it.id } }
         val before = ids()
-        AppHost.tap(activity, button)
+        assertTrue(voteButton(button, notice).performClick())
         assertTrue(AppHost.waitFor { (ids() - before.toSet()).isNotEmpty() })
         runEnqueued(activity, tag, worker)
     }
@@ -66,19 +99,25 @@
     @Test
     fun votesAReviewAndTakesTheVoteBackAndTheServerRefusesARepeatedVote() {
         val other = ReviewSteps.reader("+380506660201")
-        ReviewSteps.postReview(other, "100115", 5, "Clear worked examples.")
-        // Reads helpfulCount from the first match on the server's first page. The book has only
-        // the one review posted above, so that count is this review's.
-        val votes = { AppHost.call("GET", "product/review?page=1&size=10&productId=100115", other).second
-            .let { Regex("\"helpfulCount\":(\\d+)").find(it)!!.groupValues[1].toInt() } }
+        ReviewSteps.postReview(other, "100115", 5, voted)
+        ReviewSteps.postReview(ReviewSteps.reader("+380506660202"), "100115", 3, neighbour)
+        // Picks the count by the review's notice, so the server's order does not matter.
+        val count = { notice: String ->
+            val page = AppHost.call("GET", "product/review?page=1&size=10&productId=100115", other).second
+            reviewsIn(JSONTokener(page).nextValue()).first { notice in it.toString() }.getInt("helpfulCount")
+        }
+        val votes = { count(voted) }
         ReviewSteps.openBook(activity, "100115")
         AppHost.tap(activity, "tv_all_reviews")
-        // The review must be listed before its vote buttons exist to tap.
-        assertTrue(AppHost.waitFor { AppHost.find(activity, "Clear worked examples.") != null })
+        assertTrue(AppHost.waitFor { ReviewSteps.nav(activity).currentDestination?.id == R.id.reviewLister })
+        // Reading a label waits for its row, so both reviews are listed before the first tap.
+        assertEquals(listOf("Helpful", "Helpful"), listOf(voted, neighbour).map { helpfulLabel(it) })
         vote("btn_helpful", "REVIEW_HELPFUL_WORKER", ReviewHelpfulWorker::class.java)
         // The label is checked right after the run, while the server's count is awaited.
-        assertEquals("Helpful (1)", ReviewSteps.text(activity, "btn_helpful"))
+        assertEquals("Helpful (1)", helpfulLabel(voted))
+        assertEquals("Helpful", helpfulLabel(neighbour))
         assertTrue(AppHost.waitFor { votes() == 1 })
+        assertEquals(0, count(neighbour))
         // The same vote sent again: the server refuses it, the worker reports why, and the one vote stays.
         assertEquals(ListenableWorker.Result.failure(), runEnqueued(activity, "REVIEW_HELPFUL_WORKER", ReviewHelpfulWorker::class.java))
         // The worker's refusal reason reaches the app as a broadcast with a MESSAGE extra, and the
@@ -88,7 +127,7 @@
         // Not helpful after a helpful vote takes that vote back: the label loses its count and the
         // server's count returns to 0.
         vote("btn_not_helpful", "REVIEW_NOT_HELPFUL_WORKER", ReviewNotHelpfulWorker::class.java)
-        assertEquals("Helpful", ReviewSteps.text(activity, "btn_helpful"))
+        assertEquals("Helpful", helpfulLabel(voted))
         assertTrue(AppHost.waitFor { votes() == 0 })
         // From 0, a not-helpful vote and then a helpful one leave the server at 1.
         vote("btn_not_helpful", "REVIEW_NOT_HELPFUL_WORKER", ReviewNotHelpfulWorker::class.java)
@@ -98,5 +137,10 @@
         // same enqueued work again, by contrast, was refused.
         vote("btn_helpful", "REVIEW_HELPFUL_WORKER", ReviewHelpfulWorker::class.java)
         assertTrue(AppHost.waitFor { votes() == 0 })
+        // A vote on the other review counts for that one alone.
+        vote("btn_helpful", "REVIEW_HELPFUL_WORKER", ReviewHelpfulWorker::class.java, neighbour)
+        assertEquals("Helpful (1)", helpfulLabel(neighbour))
+        assertTrue(AppHost.waitFor { count(neighbour) == 1 })
+        assertEquals(0, votes())
     }
 }
